Only the forgotten-password flow on this screen is counted as a page in our analytics. Changing a phone binding and binding a new phone use the same screen but never appear as pages, so we cannot see how many people open them or how long they stay.

Please have each of these two flows reported as a page under its own name. The existing forgotten-password page must keep its current name so its history continues, and opening the screen with any other type should stay untracked as a page. Titles should not change.

The screen serves three flows, told apart by the integer `type`: 1 for a forgotten password, 2 for changing a binding and 4 for binding a new phone. The switch on `type` gives each of them its own title, so the code already treats them as separate destinations for the user. The analytics do not follow that distinction.

The cause is the condition in `onPause` and `onResume`. Both test `type == 1` before calling `onPageEnd` or `onPageStart`, and both pass the literal `"forgetpwd_enter"`. For 2 and 4 the test is false, so no page opens or closes. The calls to `MobclickAgent.onPause(this)` and `MobclickAgent.onResume(this)` still run for every type, which means the session is measured while the page inside it is missing.

Take a launch with `type` 2. Today the title becomes 修改绑定, `onResume` skips `onPageStart`, and `onPause` skips `onPageEnd`. With the new lines the title is the same, but `pageName` holds `"changebinding_enter"`, so `onResume` starts that page and `onPause` ends it. A launch with `type` 4 behaves alike, with the title 绑定新手机 and the page `"bindnewphone_enter"`.

For `type` 1 nothing may move. The page name is a key under which figures have probably been gathered for some time, and a renamed page would start again from zero. I therefore keep `"forgetpwd_enter"` character for character as the value of `PAGE_FORGET_PWD`. The two new names take the same `_enter` ending so that the three read as a family in a report.

The simplest route would be to widen the conditions: add branches for 2 and 4 in `onPause` and the same branches in `onResume`. I don't like that, because the mapping from type to name would then exist twice, and the two methods are only correct while they agree. A page that starts under one name and ends under another gives useless durations. The existing comment already warns that start and end must stay paired, and I would rather have one stored value guarantee that than two copied chains.

So I let the flow decide its page name once, at the point where it decides its title. A small private method, `setFlow`, takes both and applies them, and each case of the switch makes a single call to it. Anyone who later adds a flow through that method has to supply a page name along with the title, which is exactly the omission behind the present gap. `onPause` and `onResume` then only ask whether there is a name and pass it on.

I also considered using the visible title as the page name, since it is already distinct per flow. That would tie the statistics to display text, so a reworded title would break the series, and the forgotten-password title comes from a string resource that could vary with language. Fixed constants are the safer choice. Sending the bare number as a name would be stable too, but a report listing 2 and 4 tells its reader nothing.

Other types need care. The comment on the default title says that a missing extra gives 0, and 0 matches no case. The switch falls to `default`, `setFlow` is never called, `pageName` stays null, and the null check keeps both page calls from running. The same holds for 3 or any other stray value. That matches what happens today, where such a launch gets the default title and no page. I don't want to invent a catch-all page for it, because it would mix unrelated mistakes into one figure.

The flows can also follow one another. `RegisterFragment` builds an intent for this same activity class, so one instance can open on top of another, probably when changing a binding leads on to binding the new phone. As `pageName` is an instance field, each instance carries its own name. Android pauses the lower activity before it resumes the new one, so the first page ends before the second begins. A static field would have broken this, since the second instance would overwrite the name the first still needs.

While I am here the bare numbers 1, 2 and 4 in the switch become named constants. They are private and keep their values, since callers pass the type as an integer extra and must go on working with the numbers they send now. The Chinese labels that sat beside the `type` field move next to the constants they describe. Three comments need attention as well: the one in `onPause` claims that tracking covers only the forgotten-password flow, which stops being true, while the class description and the note on the default title should say which launches are tracked.

One point still has to be checked: whether the hosted fragment reports pages of its own for the binding flows. If it does, its page calls would overlap with the activity's, and one side would have to give way. The forgotten-password flow is already tracked from the activity, so I expect the activity to be the right owner for the other two. The order inside the methods stays as it is, with the page ending before `MobclickAgent.onPause(this)` and starting before `MobclickAgent.onResume(this)`.

A test should launch the screen with types 1, 2 and 4 and check that resume and pause report the same name each time, with type 1 still giving `"forgetpwd_enter"`. It should also launch with no type and with 3, and check that no page starts or ends while the session calls still happen. Finally it should stack a type 4 instance over a type 2 instance and confirm that the binding page ends under its own name before the new-phone page starts, then starts again on return.

@@ -3,7 +3,8 @@
  * forgotten password, 2 to change a binding and 4 to bind a new phone. It sets the title for that
  * flow. It then forwards type, phone number, password and request code from its intent to the
  * fragment as arguments. Pending Volley requests are cancelled when it is destroyed, and a child
- * result code of 10 is passed up as RESULT_OK.
+ * result code of 10 is passed up as RESULT_OK. Each of the three flows is reported to the
+ * analytics as a page of its own; a launch with any other type is not tracked as a page.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -18,10 +19,22 @@
 
 public class ForgetPasswordActivity extends BaseFragmentActivity {
 
-    int type;//1. 忘记密码  2.修改绑定 4.绑定新手机
+    // Values of the "type" extra; callers pass the plain numbers.
+    private static final int TYPE_FORGET_PWD = 1;//忘记密码
+    private static final int TYPE_CHANGE_BINDING = 2;//修改绑定
+    private static final int TYPE_BIND_NEW_PHONE = 4;//绑定新手机
+
+    // Page names in the analytics. Renaming one would break the series gathered under it.
+    private static final String PAGE_FORGET_PWD = "forgetpwd_enter";
+    private static final String PAGE_CHANGE_BINDING = "changebinding_enter";
+    private static final String PAGE_BIND_NEW_PHONE = "bindnewphone_enter";
+
+    int type;//one of the TYPE_ values above
     String phoneNumber;
     String passWord;
     String requestCode;
+    // Page name of the current flow; stays null when type is none of the TYPE_ values.
+    private String pageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
     private void initContent() {
         initTitle();
         titleHelper.setStyle(4);
-        // Default title, kept when type is not 1, 2 or 4; a missing extra gives 0.
+        // Default title, kept when type is not 1, 2 or 4; a missing extra gives 0. Such a launch
+        // gets no page name either.
         titleHelper.setTitle(getString(R.string.bugFeekBack));
 
         Fragment fragment = new RegisterFragment();
@@ -42,14 +56,14 @@
         passWord = getIntent().getStringExtra("passWord");
         requestCode = getIntent().getStringExtra("requestCode");
         switch (type) {
-            case 1:
-                titleHelper.setTitle(getString(R.string.forgetpwd));
+            case TYPE_FORGET_PWD:
+                setFlow(getString(R.string.forgetpwd), PAGE_FORGET_PWD);
                 break;
-            case 2:
-                titleHelper.setTitle("修改绑定");
+            case TYPE_CHANGE_BINDING:
+                setFlow("修改绑定", PAGE_CHANGE_BINDING);
                 break;
-            case 4:
-                titleHelper.setTitle("绑定新手机");
+            case TYPE_BIND_NEW_PHONE:
+                setFlow("绑定新手机", PAGE_BIND_NEW_PHONE);
                 break;
             default:
                 break;
@@ -64,6 +78,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    // Title and page name are set together, so that a flow with a title of its own is also
+    // tracked as a page of its own.
+    private void setFlow(String title, String pageName) {
+        titleHelper.setTitle(title);
+        this.pageName = pageName;
+    }
+
     @Override
     public void onDestroy() {
         VolleyService.newInstance().cancelAll();
@@ -73,10 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page tracking runs only in the forgotten-password flow; onPause and onResume test the
-        // same condition so start and end stay paired.
-        if (type == 1) {
-            MobclickAgent.onPageEnd("forgetpwd_enter");
+        // Page tracking runs in every flow that has a page name; onPause and onResume use the
+        // same field so start and end stay paired.
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
     }
@@ -84,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (type == 1) {
-            MobclickAgent.onPageStart("forgetpwd_enter");
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this);
     }
